The live events layer always opens on the "live now" feed. A screen that wants to send the user straight to finished events, such as a link to a recent broadcast, cannot do that. It has to open the live feed first, which also starts a network load nobody asked for. It also cannot switch this layer between its two feeds from code.

Callers should be able to choose which of the two feeds the layer opens on, and to switch feeds later. Existing callers that pass only the activity must behave exactly as they do today.

Today `onCreate` calls `super.onCreate()` and then `showFirstFeed()` unconditionally. The constructor takes only the `YouTubeActivity`, and no field records any preference. So every instance opens on the live-now list. The finished-events list is built only when the inherited spinner later selects it. The class comment describes exactly this: the spinner calls `showFirstFeed` and `showSecondFeed`, and each one runs its create method the first time that feed is shown.

The gap is in the host's control, not in the loading logic. Creation already happens lazily and once per feed. The only hard-coded decision is which feed `onCreate` picks.

I want the host to pass a feed index. An index fits better than a boolean because it lines up with what `createTitles` already promises: index 0 is the live feed and index 1 is the finished feed, in spinner order. I will expose two public constants for those indexes, so callers do not write bare numbers. I will also update the `createTitles` comment to say the constants name the same positions, so the two cannot drift apart silently.

The one-argument constructor must keep working unchanged, since `HomeActivity` builds the layer with `new LiveEventsLayer(this)`. It will delegate to a new two-argument constructor with the live index. That keeps a single place where the fields are assigned and the application services are fetched.

The new constructor still has to call `super(activity)` first. So the index can only be checked afterwards, once the `RiverLayer` constructor has already run `createTitles`. That is harmless, because `createTitles` uses only `activity` and never the new field. The field is final and set right after the check. `onCreate` runs later, so it always sees the stored value.

For switching, I add a public method that takes the same index. It calls `showSecondFeed()` for the finished index and `showFirstFeed()` otherwise. `onCreate` then simply calls this method with the stored initial index.

Routing through the inherited show methods, rather than calling `createFirstAdapter` or `createSecondAdapter` directly, matters. Those inherited methods are what give the create-once behaviour. Calling a create method directly would build a second adapter and start a second `LiveEventsOutline` load for a feed that may already exist. I also keep the switch method final, like every other non-private method in this class.

Invalid indexes should fail loudly rather than silently falling back to the live feed. A caller passing 2 almost certainly has a bug. I add a small private static check that throws `IllegalArgumentException` with the offending value. Both the constructor and the switch method use it.

Note the order in the constructor. If the check fails there, the `RiverLayer` constructor has already run, but the object is never handed back to the caller. Nothing leaks beyond whatever the superclass constructor itself builds.

Other code interacts with this feature in several places:

- `updateColumns` already copes with either controller being null. When the layer opens on the finished feed, `createSecondAdapter` sets `recentController` and calls `updateColumns`, which sets only that controller while `liveController` stays null. A later `onConfigurationChanged` likewise updates only the controllers that exist.
- The field comment ("Null until createFirstAdapter runs") stays true as written.
- The `onCreate` comment claims the live feed is created at once and the recent one waits. That becomes false, so I reword it to say the initial feed is created at once and the other waits.
- I extend the class header with one sentence about choosing the opening feed.

One thing still has to be checked in `RiverLayer`. When `showSecondFeed` is called from code rather than from the spinner's own selection handler, does it also move the spinner's selected position? If it does not, the spinner could still read "live now" while the finished list is on screen. In that case the spinner selection would need syncing from the superclass side. The lazy creation and loading described in the class comment make me fairly confident the feed side itself behaves correctly.

Concrete cases, old and new behaviour:

- `new LiveEventsLayer(this)`: today `onCreate` runs `showFirstFeed()`, `createFirstAdapter` builds `liveController`, `liveFeed` loads the live events request, and `recentController` stays null. With the new code, the index is 0, the switch method takes the `showFirstFeed()` branch, and the outcome is identical.
- The two-argument constructor with index 1 has no equivalent today. Under the new code, `onCreate` reaches `showSecondFeed()`, so only the recent events request is loaded. The live request is not sent until the user picks the first spinner entry or the host switches to it.
- Index 2 yields an `IllegalArgumentException` reading "Unknown feed: 2".

Tests should pin down four things:

- The one-argument constructor still opens on the live feed and creates only `liveController`.
- Index 1 creates only the recent outline and sends only the recent request.
- Switching back and forth twice does not create a second adapter for either feed.
- Out-of-range values are rejected from both the constructor and the switch method.

@@ -2,7 +2,9 @@
  * Fills the two-feed river layer with live events. The first feed shows events that are live now.
  * The second shows completed events with a nonzero video duration. The inherited spinner calls
  * showFirstFeed and showSecondFeed, which run the create methods only the first time each feed is
- * shown. Each create method builds an adapter, wraps it in an ItemClickAdapter and starts a
+ * shown. A host can pass a feed index to the constructor to choose which feed opens first, and can
+ * switch feeds from code later; the one-argument constructor keeps opening the live feed.
+ * Each create method builds an adapter, wraps it in an ItemClickAdapter and starts a
  * LiveEventsOutline loading one request filtered by its predicate. updateColumns keeps the column
  * count of the wrappers that exist in step with the current resource value.
  */
@@ -29,6 +31,11 @@
  * events.
  */
 public final class LiveEventsLayer extends RiverLayer {
+  /** Index of the feed of events that are live now, the first spinner entry. */
+  public static final int LIVE_FEED = 0;
+  /** Index of the feed of completed events, the second spinner entry. */
+  public static final int RECENT_FEED = 1;
+
   private final UriRequester requestClient;
   private final NetworkStatus networkStatus;
   private final ErrorHelper errorHelper;
@@ -41,10 +48,25 @@
   private ItemClickAdapter recentController;
   private LiveEventsOutline liveFeed;
   private LiveEventsOutline recentFeed;
+  /** The feed that onCreate shows, either LIVE_FEED or RECENT_FEED. */
+  private final int initialFeed;
 
 
   public LiveEventsLayer(YouTubeActivity activity) {
+    this(activity, LIVE_FEED);
+  }
+
+  /**
+   * Creates the layer so that it opens on the given feed. Only that feed is created and loaded
+   * in onCreate; the other one waits until it is first shown.
+   *
+   * @param initialFeed {@link #LIVE_FEED} or {@link #RECENT_FEED}
+   * @throws IllegalArgumentException if initialFeed is neither of them
+   */
+  public LiveEventsLayer(YouTubeActivity activity, int initialFeed) {
     super(activity);
+    checkFeed(initialFeed);
+    this.initialFeed = initialFeed;
     YouTubeApplication app = (YouTubeApplication) activity.getApplication();
     requestClient = app.getUriRequester();
     networkStatus = app.getNetworkStatus();
@@ -54,12 +76,28 @@
 
   @Override
   public final void onCreate() {
-    // Runs before any feed is shown, so the spinner and prefetch manager already exist. The live
-    // feed is then created at once, while the recent feed waits until the spinner selects it.
+    // Runs before any feed is shown, so the spinner and prefetch manager already exist. The
+    // initial feed is then created at once, while the other one waits until it is selected.
     super.onCreate();
 
-    // kickoff the first feed by default
-    showFirstFeed();
+    // kickoff the initial feed, the live feed unless the host asked otherwise
+    showFeed(initialFeed);
+  }
+
+  /**
+   * Shows the given feed. The feed is created and starts loading the first time it is shown;
+   * later calls only switch to it, like a spinner selection does.
+   *
+   * @param feed {@link #LIVE_FEED} or {@link #RECENT_FEED}
+   * @throws IllegalArgumentException if feed is neither of them
+   */
+  public final void showFeed(int feed) {
+    checkFeed(feed);
+    if (feed == RECENT_FEED) {
+      showSecondFeed();
+    } else {
+      showFirstFeed();
+    }
   }
 
   @Override
@@ -96,8 +134,8 @@
   @Override
   protected final String[] createTitles() {
     // The order must match the spinner positions: index 0 opens the first feed and index 1 the
-    // second. The RiverLayer constructor calls this before this class's constructor assigns its
-    // fields, so it may use only activity.
+    // second, the same indexes as LIVE_FEED and RECENT_FEED. The RiverLayer constructor calls this
+    // before this class's constructor assigns its fields, so it may use only activity.
     return new String[] {activity.getBaseContext().getString(R.string.live_now_events),
         activity.getBaseContext().getString(R.string.recent_events)};
   }
@@ -107,6 +145,12 @@
     super.onConfigurationChanged(newConfig);
     // The column count is read again from resources after every configuration change.
     updateColumns();
+  }
+
+  private static void checkFeed(int feed) {
+    if (feed != LIVE_FEED && feed != RECENT_FEED) {
+      throw new IllegalArgumentException("Unknown feed: " + feed);
+    }
   }
 
   private void updateColumns() {
